The turn-in tests check balances with assertEquals on BigDecimal. BigDecimal.equals compares scale as well as value, so the pocket test fails whenever a balance comes back written differently, for example 800 against 800.00, even though the money is correct. The balance checks also cover only part of the story. The pocket path does not show that the two balances together stay the same, and the card path never shows that no money moves before the SMS page. Balance checks should compare amounts by value and give a readable failure message, and both payment paths should pin down what happens to the balances.

In the pocket test, `pocket` and `month` are read with `balance(POCKET_USER, 49)` and `balance(POCKET_USER, 13)` before the screen opens. After the confirmation dialog and the result screen, the test calls `assertEquals(pocket.subtract(new BigDecimal("200")), balance(POCKET_USER, 49))` and does the same with `month.add(...)` for balance 13. Both checks go through `BigDecimal.equals`, which treats two numbers as equal only when value and scale both match.

That makes the outcome depend on how the balance happens to be written, not on whether the money moved correctly. Suppose the month balance is read as `0`, with scale 0. Then `month.add(new BigDecimal("200"))` is `200`, with scale 0. If the balance comes back after the payment as `200.00`, the assertion fails even though exactly 200 arrived. The same happens when the pocket balance is read as `1000.00` and comes back as `800`. This is a bug in the test logic: money assertions should compare values.

I considered normalising both sides with `stripTrailingZeros()` or `setScale(2)` before `assertEquals`. `stripTrailingZeros` works, but it hides the intent and still produces a failure message in odd forms such as `8E+2`. `setScale(2)` without a rounding mode throws on amounts with more than two decimals, and that would turn a wrong amount into an exception instead of an assertion failure. `compareTo(...) == 0` says exactly "same amount". I put it in a small private helper so the message can name the balance being checked and print both numbers as they came. A null result should fail clearly instead of throwing a NullPointerException from `compareTo`, so the helper first asserts that `actual` is not null. It uses only `assertTrue`, which is already imported, so no new import is needed.

While I am on these checks, the pocket test reads each balance after the payment twice at most. I read `pocketAfter` and `monthAfter` once each and use them for the two per-balance checks. I also add a third check: pocket plus month before the payment equals pocketAfter plus monthAfter. That catches a server that debits one side twice or credits the other partly. The two separate checks already catch those cases, whatever the starting data. The existing comment "200 leaves balance 49 and arrives in balance 13 in full" stays true, and I extend it to explain the comparison by value.

The card test has a gap of the same kind. It confirms the dialog and checks that `PaySendSmstActivity` receives `account_type` 13 and a non-empty `num_id`, and that the turn-in screen is finishing. It never checks that balance 13 stays the same at that point. Since the SMS page receives only an order number, the card is probably charged only after the SMS code is confirmed. A turn-in screen that credited the month account at once would be a real fault, and nothing catches it today. I read `balance(DEMO, 13)` before `open(13)` and compare it with the same balance after the SMS intent. The comparison goes through the same helper, so a change of scale alone cannot break it.

Two examples show the difference. In the pocket path, with a pocket balance read as `1000.00` and a month balance read as `0`, the values after the payment might come back as `800` and `200.00`. Today's lines fail both checks. The new lines pass all three: 800 against 800.00, 200 against 200.00, and 1000.00 against 1000.00 for the sum. If the month balance came back as `199.99`, the new lines would still fail. In the card path, a month balance read as `5000` and unchanged after the SMS intent passes. If it became `6000.00`, it would fail with a message naming "balance 13 before the SMS code".

There are a few edge cases. The helper prints both values in its message, so a failure shows them exactly as they came back. The card check depends on DEMO having a month account that `balance` can read. The card test already turns money in to account type 13 for that user, so that is probably safe, but it still has to be confirmed against the demo data. The `pocket.setScale(2)` used for the `tv_tishi` text checks display formatting, not money movement, so I leave it alone.

Nothing that other tests call changes. `open(int)` keeps its signature and behaviour, so callers that open the screen with 13 or 15 get the same activity. The new helper is private.

@@ -68,6 +68,8 @@
     @Test
     public void byCardConfirmsTheReminderThenOpensTheSmsPayment() {
         AppTestSupport.login(DEMO, "abc123456");
+        // Read before the screen opens, to show that the card path moves nothing before the SMS code.
+        BigDecimal month = balance(DEMO, 13);
         TurnInCustomActivity a = open(13);
         View bank = page(a, BankTurnInFragment.class);
         assertEquals("月账户", ((TextView) a.findViewById(R.id.title_center_two)).getText().toString());
@@ -90,6 +92,8 @@
         // it.
         assertTrue(sms.getStringExtra("num_id").length() > 0);
         assertTrue(a.isFinishing());
+        // The card is charged only after the SMS code, so balance 13 has not moved yet.
+        assertSameAmount("balance 13 before the SMS code", month, balance(DEMO, 13));
     }
 
     @Test
@@ -112,9 +116,14 @@
         // The result screen receives the account type under account_type_more rather than
         // account_type.
         assertEquals(13, result.getIntExtra("account_type_more", 0));
-        // 200 leaves balance 49 and arrives in balance 13 in full.
-        assertEquals(pocket.subtract(new BigDecimal("200")), balance(POCKET_USER, 49));
-        assertEquals(month.add(new BigDecimal("200")), balance(POCKET_USER, 13));
+        // 200 leaves balance 49 and arrives in balance 13 in full. The amounts are compared by
+        // value, because a balance may come back with another scale (800 against 800.00).
+        BigDecimal amount = new BigDecimal("200");
+        BigDecimal pocketAfter = balance(POCKET_USER, 49), monthAfter = balance(POCKET_USER, 13);
+        assertSameAmount("balance 49", pocket.subtract(amount), pocketAfter);
+        assertSameAmount("balance 13", month.add(amount), monthAfter);
+        // Nothing is lost or created on the way: the two balances together are unchanged.
+        assertSameAmount("balance 49 + balance 13", pocket.add(month), pocketAfter.add(monthAfter));
     }
 
     /** Client rules of the amount field and the maximum (max_money of Order/Index: 200000 for the month account). */
@@ -149,4 +158,13 @@
         pocketMoney.setText("05"); // cut back to the lone "0", which is then cleared
         assertEquals("", pocketMoney.getText().toString());
     }
+
+    /**
+     * Compares two amounts by value, not by scale: BigDecimal.equals treats 800 and 800.00 as
+     * different, although they are the same money.
+     */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + " is missing", actual != null);
+        assertTrue(what + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
+    }
 }
